A push that carries images can take a very long time to appear. The icon, the big picture and every image in the custom payload are fetched strictly one after another, and the notification waits for all of them, so a few slow servers add up to a minute or more of silence. Fetch the images of a push at the same time, for both remote and local pushes, and fetch an address used twice only once. The notification must be posted after about thirty seconds of downloading at most; an image that has not arrived by then is treated like a failed download.

Both handlers end in the same sequence. They collect the `image_url` values from the custom payload, call `downloadBitmap` for the large icon, call it again for the big picture, then loop over the payload images and call `downloadImageData` for each. Only after that loop do they call `setupNotification`. Everything happens on the service's worker thread, so the user sees nothing until the last transfer has succeeded or failed.

Each transfer has 15 second connect and read timeouts, which bound a single stalled step but not the push as a whole. The waits simply add up. The read timeout also applies to each read and not to the body as a whole, so a server that keeps sending a few bytes at a time can hold the notification back with no limit at all. A push is a timely message, and its text is already in hand before the first request goes out, so this is the wrong thing to wait on without a bound.

Take a push with an icon, a big picture and two payload images, all on a host that never accepts the connection. At present that is four connect timeouts in a row, about 60 seconds, and then a notification with no custom image in it. With the four requests running together the timeouts overlap, and the same notification is posted after about 15 seconds.

There is a smaller waste in the same lines. `getImageUrls` removes duplicates within the payload, but nothing compares the payload with the icon and picture addresses. If the icon is "i", the picture is "p" and the payload is {"IAM":{"image_url":"i"}}, the present code requests "i", then "p", then "i" again. Gathering all addresses into one set first gives "i", "p", so two requests serve all three uses.

The two handlers differ mainly in how they find the values. The local one reads them from JSON, and the remote one asks `BatchPushData`. Everything from the image list to the posting of the notification is duplicated, so I move it into one method, `showPush`, which takes the two image addresses instead of two bitmaps. Doing the parallel work twice, once per handler, would invite the copies to drift apart. The steps after display stay in the handlers: the remote one still reports to Batch and then to BI, and the local one still reports to BI, in the order they do now.

For the parallel part I use a fixed thread pool and `invokeAll` with a time limit. It fits exactly: it returns one future per task in the order the tasks were given, and it cancels whatever has not finished when the limit expires. I don't need to compute remaining time per image or keep a latch. A cancelled future becomes a log line and no entry in the result map, which is how a failed download looks as well.

I choose 30 seconds because that is roughly what one image may already use under its own timeouts, 15 to connect and 15 waiting for data. A push with a single slow but working image therefore mostly behaves as it does today. A body that is still trickling in after 30 seconds is the case that changes: today it is waited for, and from now on the push goes out without it. That is the visible trade, and the request asks for it.

Four downloads at once is enough for the usual push and keeps the load on a phone's connection modest. Since more addresses than four will queue, order matters, and a `LinkedHashSet` keeps the icon and the picture in front of the payload images. Those two are what the notification itself displays, so they should get the first slots. With six hosts that all refuse to answer, the first four end at about 15 seconds and the other two at about 30, where the limit closes the matter either way.

An obvious alternative is to post the text at once and post again when the images arrive. It would be faster still, but the user would probably be alerted twice for one push, and the remote path reports the notification as displayed exactly once, which would need rethinking. Another is to show the notification before storing the payload images. Then a quick tap could open the campaign before its images are saved, which is presumably what the prefetch is there to avoid. Bounding the wait keeps the present sequence of store first, display second.

The download threads should do as little as possible. `downloadImageData` works on its own locals and returns bytes or null, so it can run several times side by side. I don't know that `DataLoader` tolerates concurrent callers, so `cashDataToFileManually` stays on the worker thread and runs after the downloads have been gathered. Decoding stays there as well. `downloadBitmap` becomes `decodeBitmap`, which looks up the bytes for an address in the map and decodes them, with a missing entry giving null as a failed download does now.

Cancelling deserves some honesty. Interrupting a thread does not reliably break a blocking socket read, so an abandoned transfer may run on until its own timeout fires. That is acceptable: its result is no longer looked at, nothing is stored from it, and the notification no longer depends on it. `shutdownNow` in a finally block makes sure that idle pool threads do not outlive the push and that queued work is never started late.

The remaining edge cases stay simple. With no image addresses at all, `downloadImages` returns an empty map before creating a pool, which also avoids asking for a pool of size zero. An empty or malformed address makes `downloadImageData` return null, so it is merely absent from the map. If the worker is interrupted while waiting, I log it, restore the flag and show the push without images. The bytes of all images are briefly in memory together where payload images were previously held one at a time; for the handful of pictures in a push that should be fine.

Null handling needs one check, since the remote path may have no icon or picture. I pass null in that case, `showPush` leaves it out of the set through `Utils.hasContent`, and the later lookup in a `HashMap` with a null key returns null. `setupNotification` thus receives a null bitmap just as it does at present. The local path passes the strings it reads from the JSON, and an empty one is filtered by the same test.

A test should run against a local server with controlled delays. It should pin down that four images delayed by a few seconds each cost about one delay and not four, that an address shared by the icon and the payload is requested once, and that a never-ending body still lets the notification out near 30 seconds with the text and any image that did arrive. It should also check that a payload image which came in on time is stored even when another was abandoned. Both the local and the remote entry deserve at least one of these cases, since they now share the code but still gather their inputs separately.

@@ -2,8 +2,9 @@
  * Turns push intents into a single status-bar notification and reports each displayed push to BI.
  * onHandleIntent reads the "push-type" extra into iPushType, then sends remote pushes down the
  * Batch path and local pushes down the JSON campaign path. Both paths collect a title, text, icon
- * and picture URLs, a custom payload and a deep link. They download the images, prefetch every
- * "image_url" found in the payload into a DataLoader, and pass everything to setupNotification.
+ * and picture URLs, a custom payload and a deep link, and hand them to showPush. It downloads all
+ * images in parallel within one time limit, stores every "image_url" found in the payload through
+ * a DataLoader, and passes everything to setupNotification.
  * iPushType is shared state that must be set before setupNotification copies it into the tap
  * intent.
  */
@@ -34,8 +35,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +54,15 @@
 public class PushService extends IntentService {
 
 	private static final boolean DBG = false;
+
+	/** How many images of one push are downloaded at the same time. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+	/**
+	 * Limit for all image downloads of one push together. When it expires the notification is
+	 * shown with the images that have arrived.
+	 */
+	private static final long IMAGES_TIME_LIMIT_SECONDS = 30;
 
 	private final String TAG = PushService.class.getSimpleName();
 
@@ -146,47 +166,7 @@
 			return;	
 		}
 				
-		List<String> payloadImages = null;
-		// Returns a list even when customPayload is null (then empty), so the prefetch loop below
-		// never iterates null.
-		payloadImages = getImageUrls(customPayload, payloadImages);
-
-		Bitmap bmpLargeIcon = null;
-		// Downloads run synchronously on the worker thread, each bounded by the 15 second timeouts
-		// in downloadImageData; a failed download leaves the bitmap null and setupNotification
-		// falls back.
-		if (Utils.hasContent(largeIconURL)) {
-			bmpLargeIcon = downloadBitmap(largeIconURL);
-		}
-
-		Bitmap bmpBigPicture = null;
-		if (Utils.hasContent(bigPictureURL)) {
-			bmpBigPicture = downloadBitmap(bigPictureURL);
-		}
-		
-		if (Utils.hasContent(customPayload)) {
-			
-			// Each payload image is downloaded and stored through the loader under its URL before
-			// the notification is posted; a failure for one URL is logged and the loop moves to
-			// the next.
-			DataLoader loader = new DataLoader(this);
-			loader.setEnableCaching(false);
-			
-			//prefetch images in the payload
-			for(String imageUrl : payloadImages) {
-				try {
-					byte[] images = downloadImageData(imageUrl);
-					if (images != null) {
-						loader.cashDataToFileManually(imageUrl, images);
-					}
-				}
-				catch (Throwable e) {
-					Log.e(TAG, "Unable to prefetch custom payload image from: " + imageUrl);
-				}
-			}		
-		}
-
-		setupNotification(title, message, bmpLargeIcon, bmpBigPicture, campaignName, customPayload, deepLinkData, null);		
+		showPush(title, message, largeIconURL, bigPictureURL, campaignName, customPayload, deepLinkData, null);
 		BIEvents.sendPushReceived(BIEvents.PushProvider.local, campaignName);
 	}
 
@@ -206,9 +186,6 @@
 		// "CampaignName"; either is passed on as is.
 		String campaignName = getCampaignName(customPayload);
 
-		List<String> payloadImages = null;
-		payloadImages = getImageUrls(customPayload, payloadImages);
-
 		BatchPushData pushData = new BatchPushData(this,aIntent);
 
 		String deepLinkData = "";
@@ -216,48 +193,61 @@
 			deepLinkData = pushData.getDeeplink();
 		}
 
-		Bitmap bmpLargeIcon = null;
-		if (pushData.hasCustomLargeIcon()) {
-			String largeIconURL = pushData.getCustomLargeIconURL();
-			if (Utils.hasContent(largeIconURL)) {
-				bmpLargeIcon = downloadBitmap(largeIconURL);
-			}
-		}
-
-		Bitmap bmpBigPicture = null;
-		if (pushData.hasBigPicture()) {
-			String bigPictureURL = pushData.getBigPictureURL();
-			if (Utils.hasContent(bigPictureURL)) {
-				bmpBigPicture = downloadBitmap(bigPictureURL);
-			}
-		}
-
-
-		if (customPayload != null && customPayload.length()>0) {
-
+		// null stands for "no such image"; showPush skips it.
+		String largeIconURL = pushData.hasCustomLargeIcon() ? pushData.getCustomLargeIconURL() : null;
+		String bigPictureURL = pushData.hasBigPicture() ? pushData.getBigPictureURL() : null;
+
+
+		// The notification is posted before Batch is told it was displayed, and the original
+		// intent is passed so its Batch data can be copied into the tap intent.
+		showPush(title, message, largeIconURL, bigPictureURL, campaignName, customPayload, deepLinkData, aIntent);
+		Batch.Push.onNotificationDisplayed(this, aIntent);		
+		BIEvents.sendPushReceived(BIEvents.PushProvider.batch, campaignName);
+	}
+
+	/**
+	 * Common end of the remote and the local path: downloads the images, stores those of the
+	 * payload and posts the notification. An image that failed or came too late is left out.
+	 */
+	private void showPush(String aTitle, String aMessage, String largeIconURL, String bigPictureURL,
+			String campaignName, String customPayload, String deepLinkData, Intent aIntentForBatch) {
+
+		List<String> payloadImages = getImageUrls(customPayload, null);
+
+		// The set fetches a URL used twice only once, and keeps the icon and the picture in front
+		// so that they get the first download slots.
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		if (Utils.hasContent(largeIconURL)) {
+			imageUrls.add(largeIconURL);
+		}
+		if (Utils.hasContent(bigPictureURL)) {
+			imageUrls.add(bigPictureURL);
+		}
+		imageUrls.addAll(payloadImages);
+
+		Map<String, byte[]> images = downloadImages(new ArrayList<String>(imageUrls));
+
+		if (Utils.hasContent(customPayload)) {
 			DataLoader loader = new DataLoader(this);
 			loader.setEnableCaching(false);
 
-			//prefetch images in the payload
-			for(String imageUrl : payloadImages) {
+			// Stored here and not on the download threads, so the loader is used by one thread only.
+			for (String imageUrl : payloadImages) {
+				byte[] imageData = images.get(imageUrl);
+				if (imageData == null) {
+					continue;
+				}
 				try {
-					byte[] images = downloadImageData(imageUrl);
-					if (images != null) {
-						loader.cashDataToFileManually(imageUrl, images);
-					}
+					loader.cashDataToFileManually(imageUrl, imageData);
 				}
 				catch (Throwable e) {
 					Log.e(TAG, "Unable to prefetch custom payload image from: " + imageUrl);
 				}
-			}		
-		}
-
-
-		// The notification is posted before Batch is told it was displayed, and the original
-		// intent is passed so its Batch data can be copied into the tap intent.
-		setupNotification(title, message, bmpLargeIcon, bmpBigPicture, campaignName, customPayload, deepLinkData, aIntent);		
-		Batch.Push.onNotificationDisplayed(this, aIntent);		
-		BIEvents.sendPushReceived(BIEvents.PushProvider.batch, campaignName);
+			}
+		}
+
+		setupNotification(aTitle, aMessage, decodeBitmap(largeIconURL, images), decodeBitmap(bigPictureURL, images),
+				campaignName, customPayload, deepLinkData, aIntentForBatch);
 	}
 
 	private void setupNotification(CharSequence aTitle, CharSequence aMessage,
@@ -373,11 +363,12 @@
 	}
 
 	/**
-	 * Returns null when the download fails or the bytes cannot be decoded; BitmapFactory returns
-	 * null for undecodable data, and thrown errors are logged and also leave null.
-	 */
-	private Bitmap downloadBitmap(String aURL) {
-		byte[] bmpData = downloadImageData(aURL);
+	 * Returns null when aImages has no data for the URL or the bytes cannot be decoded;
+	 * BitmapFactory returns null for undecodable data, and thrown errors are logged and also
+	 * leave null.
+	 */
+	private Bitmap decodeBitmap(String aURL, Map<String, byte[]> aImages) {
+		byte[] bmpData = aImages.get(aURL);
 		Bitmap retVal = null;
 
 		if (bmpData == null) {
@@ -395,6 +386,59 @@
 	}
 
 	/**
+	 * Downloads the given URLs in parallel and waits for them no longer than
+	 * IMAGES_TIME_LIMIT_SECONDS in total. The result maps each URL to its data and has no entry
+	 * for a download that failed or did not finish in time.
+	 */
+	private Map<String, byte[]> downloadImages(List<String> aUrls) {
+		Map<String, byte[]> images = new HashMap<String, byte[]>();
+		if (aUrls.isEmpty()) {
+			return images;
+		}
+
+		List<Callable<byte[]>> downloads = new ArrayList<Callable<byte[]>>();
+		for (final String imageUrl : aUrls) {
+			downloads.add(new Callable<byte[]>() {
+				@Override
+				public byte[] call() {
+					return downloadImageData(imageUrl);
+				}
+			});
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(aUrls.size(), MAX_PARALLEL_DOWNLOADS));
+		try {
+			// The futures come back in the order of aUrls; unfinished ones are cancelled.
+			List<Future<byte[]>> results = executor.invokeAll(downloads, IMAGES_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+			for (int i = 0; i < results.size(); i++) {
+				String imageUrl = aUrls.get(i);
+				if (results.get(i).isCancelled()) {
+					Log.w(TAG, "Gave up waiting for the image from " + imageUrl);
+					continue;
+				}
+				try {
+					byte[] imageData = results.get(i).get();
+					if (imageData != null) {
+						images.put(imageUrl, imageData);
+					}
+				}
+				catch (ExecutionException e) {
+					Log.w(TAG, "Unable to download the image from " + imageUrl, e);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while downloading the push images", e);
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			executor.shutdownNow();
+		}
+		return images;
+	}
+
+	/**
+	 * Runs on several download threads at once, so it works on local variables only.
 	 * Fetches the URL with 15 second connect and read timeouts and returns the body only for HTTP
 	 * 200; any other status or any exception gives null.
 	 */
